While a stream is loading or stalls mid-track, the player reports that it is not playing, exactly as it does after a pause. Let callers ask whether playback is wanted but waiting for data, so a screen can show a loading indicator instead of a paused state.

`isPlayingMainThread` returns true only when `playbackState` is `Player.STATE_READY` and `playWhenReady` is true. That is a sound definition of audible playback, but it folds two situations into one false: the user has paused, or the user wants sound and the player has run out of data. A caller holding only that Boolean cannot choose between a play button and a loading indicator.

I don't want to make `isPlaying` true during buffering, because existing callers probably rely on it meaning that playback is really progressing. A separate query leaves that answer alone. It follows the pairing already used for `isPlaying`: a suspend method that switches to `Dispatchers.Main`, and a `MainThread` method that reads the player directly. I am keeping both on the class and not declaring them as overrides, since widening `PlayerEngine` would probably affect its other implementations. The audio focus code already casts to `AtExoPlayer` to call `setVolume`, so reaching a method through the concrete type is an accepted pattern here.

The new check needs both `Player.STATE_BUFFERING` and `playWhenReady`. Take a stream that stalls while `playWhenReady` is true: `isPlaying` gives false today and still does, while `isBuffering` gives true. If the user pauses during that stall, `playWhenReady` becomes false and both queries give false, which is right because nobody is waiting for sound. In the ready, idle and ended states `isBuffering` is false, so a failed or finished track does not leave an indicator spinning. A null player also gives false, because the safe call yields null and the comparison fails.

A test should pin down the buffering state with `playWhenReady` both true and false, plus the ready state with it true, where only `isPlaying` holds. Calling the two suspend methods one after the other can straddle a state change, so code that needs a consistent pair should read both `MainThread` methods together on the main thread. The comment on `isPlaying` should also point to the new query.

@@ -129,7 +129,18 @@
     }
 
     /**
+     * Reads true while playback is wanted but the player is still waiting for data. This is not
+     * part of PlayerEngine, so callers need the concrete type, as with setVolume.
+     */
+    suspend fun isBuffering(): Boolean {
+        return withContext(Dispatchers.Main) {
+            isBufferingMainThread()
+        }
+    }
+
+    /**
      * Reads false while buffering or paused, because READY and playWhenReady must both hold.
+     * isBuffering tells the two apart.
      */
     override suspend fun isPlaying(): Boolean {
         return withContext(Dispatchers.Main) {
@@ -247,6 +258,14 @@
         return player?.playbackState == Player.STATE_READY && player?.playWhenReady == true
     }
 
+    /**
+     * Reads false for a paused player even if it is still loading, and false when it is idle or
+     * has ended.
+     */
+    fun isBufferingMainThread(): Boolean {
+        return player?.playbackState == Player.STATE_BUFFERING && player?.playWhenReady == true
+    }
+
     override fun setListeners(completionListener: MediaPlayer.OnCompletionListener?, errorListener: MediaPlayer.OnErrorListener?, preparedListener: MediaPlayer.OnPreparedListener?) {
 
     }
